When a drag inside the host reaches the edge of the scrolling child, the surrounding pager is always allowed to take it over. That is awkward for content such as a carousel, where one swipe too many turns the whole page. Screens should be able to choose, separately for the start and the end of the child, whether the pager may take over there. Start and end should follow the child's layout direction. Hosts that set nothing must behave as they do today, and a child too short to scroll should still let the user swipe between pages.

The decision I care about is made in the branch for a drag that runs parallel to the pager's axis. There the host calls parent.requestDisallowInterceptTouchEvent with the bare result of canChildScroll. While the child can move in the drag direction the ancestors are held off, and as soon as it cannot, they may intercept. Nothing in that call lets a screen ask for anything else at an edge, so overshooting the first or last item of a carousel can always turn into a page change.

That handover is a good default, because without it a user could get stuck on a page filled by a scrolling child. It is a policy, though, and the right policy depends on the screen. What is missing is a setting, and it has to be per edge. A carousel on the first page, for instance, might hold on to a drag past its last item yet have no opinion about its first. A single switch for both edges would force such a screen to give up more than it wants.

I will therefore add two public Boolean properties, releaseAtStart and releaseAtEnd, both true by default. Three subclasses extend this host, and each passes its constructor arguments straight to the matching super constructor, so plain properties with defaults need nothing from them. Existing layouts that contain the host also keep their behaviour, because true means exactly the present handover. It still has to be checked that no subclass already declares a member with either name, though I consider that unlikely.

One alternative is to make canChildScroll itself return true at an edge that does not release. I reject that because the same function also answers the early question of whether the child can scroll along the axis at all. If the policy leaked into it, a carousel with a single item and releaseAtEnd set to false would suddenly count as scrollable. It would then compete for every gesture, and the user could no longer swipe the pager over it in that direction. So canChildScroll stays a factual question about the child, and the policy goes into a separate function, keepsGesture, which only the parallel branch calls.

keepsGesture first asks canChildScroll and returns true if the child can move. Only when it cannot does the function look up the property for the edge being pulled and return its negation. This order means the settings can never take a gesture away from a child that still has room. They can only extend the child's hold at an edge, which is easy to explain and keeps the default path equivalent to the current one.

Take a horizontal host in a left-to-right layout, with the child at its left edge and a parallel drag of dx = 40. Today canChildScroll computes direction -1, the child reports that it cannot scroll that way, and the host passes false, so the ancestors may intercept. With releaseAtStart left at true, keepsGesture finds a drag towards the start and returns !true, which is the same false. With releaseAtStart set to false it returns true, and the ancestors stay locked out for that drag.

The opposite drag shows that the edges are independent. With dx = -40 and the child at its right edge, direction is 1 and canChildScroll is false again. A negative delta in a left-to-right layout is a drag towards the end, so releaseAtEnd decides and releaseAtStart plays no part. If releaseAtEnd is still true, the host passes false, just as it does now.

Start and end need care in right-to-left layouts, where the first item of a horizontal list sits on the right. There a drag with dx = 40 reveals content on the left, which is the end, so releaseAtEnd has to answer for it. isDragTowardsStart handles this by reversing the sign test when the orientation is horizontal and the child's layoutDirection is right-to-left. I read the child's direction and not the host's, because it is the child's content that has a start. Vertical drags ignore layout direction. A list that reverses its own item order is not detected, and I accept that, since the documentation defines the edges by layout direction alone.

The existing comment in canChildScroll says that dragging right asks about scrolling towards the start. Once start has a precise meaning tied to layout direction, that wording is wrong for right-to-left children, so I will reword it in terms of left and top. The class comment also promises that the ancestors may intercept at the edge without condition, and it needs to mention the two settings. The comment on the early return should say that an unscrollable child stays out of the competition whatever the settings are.

Two limits are worth stating. A drag judged perpendicular still lets all parents intercept, because that branch serves ancestors scrolling across the axis, and holding an edge is no reason to block them. Also, scrollOrientation may be null, in which case the method returns before any of this is reached, so the settings have no effect on such a host. Both follow from the order of the existing checks, and I see no reason to change either.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent, and a child whose scroll range is under the test's control. It should pin down the default at both edges, each property set to false with drags in both directions, and the swap between them for a right-to-left child. It should also cover a child that can still scroll towards a releasing edge, which must keep the gesture. Finally, it should cover a child with no scroll range and both properties false, where the host must make no request at all.

@@ -12,13 +12,30 @@
 
 /**
  * Wraps a scrolling child that lies inside a ViewPager2 scrolling the same way. While the child can
- * still scroll in the drag direction it keeps the gesture; at its edge, or for a drag across the
- * pager's axis, the ancestors may intercept again.
+ * still scroll in the drag direction it keeps the gesture; for a drag across the pager's axis the
+ * ancestors may intercept again.
+ *
+ * At the child's edge the ancestors may intercept as well, unless [releaseAtStart] or
+ * [releaseAtEnd] turns that off for the edge in question.
  */
 open class NestedScrollableHost : FrameLayout {
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the ancestors may take over a drag that pulls past the start of the child: its top
+     * or, horizontally, its left edge (the right edge if the child is laid out right-to-left).
+     * When false, such a drag stays with the child and does not turn the page. A child that cannot
+     * scroll along the axis at all is not affected.
+     */
+    var releaseAtStart: Boolean = true
+
+    /**
+     * The same as [releaseAtStart] for the end of the child: its bottom or, horizontally, its right
+     * edge (the left edge if the child is laid out right-to-left).
+     */
+    var releaseAtEnd: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -47,13 +64,35 @@
         get() = parentViewPager?.orientation
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // Dragging right (positive delta) asks whether the child can scroll towards its start.
+        // Dragging right or down (positive delta) asks whether the child can scroll towards its
+        // left or top, whatever its layout direction.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether a drag by [delta] pulls towards the start of the child rather than towards its end.
+     */
+    private fun isDragTowardsStart(orientation: Int, delta: Float): Boolean {
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed) delta < 0f else delta > 0f
+    }
+
+    /**
+     * Whether the child keeps a drag by [delta] along the axis: either it can still scroll that
+     * way, or it is at an edge that does not release the drag to the ancestors.
+     */
+    private fun keepsGesture(orientation: Int, delta: Float): Boolean {
+        if (canChildScroll(orientation, delta)) {
+            return true
+        }
+        val towardsStart = isDragTowardsStart(orientation, delta)
+        return !(if (towardsStart) releaseAtStart else releaseAtEnd)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -64,7 +103,8 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = scrollOrientation ?: return
 
-        // A child that cannot scroll along the axis at all never competes for the gesture.
+        // A child that cannot scroll along the axis at all never competes for the gesture, whatever
+        // releaseAtStart and releaseAtEnd say.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -88,9 +128,10 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel: the child keeps it while it can scroll that way
+                    // Gesture is parallel: the child keeps it while it can scroll that way, and at
+                    // an edge that does not release it
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isHorizontal) dx else dy)
+                        keepsGesture(orientation, if (isHorizontal) dx else dy)
                     )
                 }
             }
